Every point of the callout's leader line is stored as a fraction of the box, so resizing the box also drags the tip of the leader away from whatever it points at. Callers should be able to hold the tip at a chosen position, given in the box's own coordinates, while the width and height change. The tip's adjust values must stay in step with where it is drawn. It must also be possible to let go of the tip again without it jumping, and to ask whether it is held. Callouts that never use this must behave as they do today.

The last point of the leader is computed in update() as y4 = h * adj7 / 100000 and x4 = w * adj8 / 100000. That is a pure fraction of the box, the same as the other points. For a callout this is awkward, because the last point is the one that points at something. When the box gets wider or taller to fit more text, the thing being annotated has not moved, but the tip has.

Some numbers make it plain. Take a box of 2000 by 1000 with adj7 at 110000 and adj8 at -10000. The tip lands at x4 = -200 and y4 = 1100. Grow the box to 3000 by 1500 and the same lines give x4 = -300 and y4 = 1650. The tip is now 550 units lower and 100 further left than the target, although nobody asked for the leader to change.

A caller could compensate by working out new fractions for every size, but the adj fields are private, so it would have to build a fresh shape after each resize and repeat the scaling rule outside the class. The class already owns the conversion from fraction to position, so the reverse conversion belongs here as well. I want the caller to state the position once and have update() deal with each new size.

So I add a fixed tip: a flag with an x and a y, set through fixTip(x, y). While the flag is on, update() puts x4 and y4 exactly at that position and derives adj7 and adj8 from it. With the tip fixed at -200, 1100, the 2000 by 1000 box gives adj7 = 110000 and adj8 = -10000. The 3000 by 1500 box gives about 73333.33 and -6666.67, and the tip is still at -200, 1100.

Overriding only x4 and y4 would be shorter, but it would leave the class inconsistent. The adjust handles take their reference values from the matching adj pair, so the handle for the tip would sit in one place while its reference values described another. Writing the derived ratios back keeps the two in agreement. It also means the comment on the adj fields has to say that update() overwrites the last pair while the tip is fixed, because until now those values were purely inputs.

The write-back also settles what letting go should mean. After releaseTip(), the ordinary formula runs again on whatever adj7 and adj8 hold, which is the result of the last update(). If the size has not changed, the tip stays put apart from floating-point rounding. If the box then goes from 3000 by 1500 to 4000 by 3000, the tip scales from there to about -266.67, 2200. Restoring the values from before the tip was fixed would make it jump, which is worse for anyone editing the shape. The price is that those earlier values are lost, and the method comment should make that clear.

A side of zero needs care, since the reverse conversion divides by w and h. Without a check, a zero width would put an infinity or NaN into adj8, and a later release would spread it into x4. I therefore skip the ratio for a zero side and leave that adj value as it was, while x4 and y4 still take the fixed position. Each side is checked separately, so a flat box with a real width still gets a correct adj8. The next update() with a proper size fills in the ratio that was skipped.

The timing rule stays as the header describes it: getPaths() and getAdjustHandles() read the cached points, so update() has to run after an input changes. I treat the fixed position as one more input and do not call update() from fixTip(), because the caller may be about to set a size as well. The header needs to mention this. The position is measured from the top left corner of the box, so moving the whole shape still carries the tip along. A caller that moves the shape has to pass a new position.

The flag starts out false, and in that state update() uses the same two formulas in the same order, so existing shapes keep their results. PresetShapeBuilder registers this class by name in its ShapeMap and probably creates instances by reflection, so I leave the constructors alone. If dragging a handle leads to a new shape being built from new adj values, that shape will not have a fixed tip. That seems right, but it still has to be checked where drags are applied.

A test should fix the tip, run update() at two sizes, and assert that the last leader point is identical both times while the reference values of its handle change to the derived ratios. It should then release the tip and check, with a small tolerance, that an update at the same size leaves it in place and a larger size scales it. One case with zero width should confirm that the reference value stays finite, and one with no fixed tip should pin the present results.

@@ -3,8 +3,9 @@
  * through four points that may lie outside the box. Eight adj values come from defaults, explicit
  * arguments or a map keyed by name. update() turns them into the cached points x1..x4 and y1..y4,
  * as fractions of w and h in units of 1/100000. getPaths() and getAdjustHandles() read only those
- * cached points, so update() must run after w, h or any adj value changes. Connection sites and
- * the text rectangle read w and h directly.
+ * cached points, so update() must run after w, h, any adj value or the fixed tip changes.
+ * Connection sites and the text rectangle read w and h directly. Point 4, the tip of the leader,
+ * can be held at a fixed position instead; update() then derives adj7 and adj8 from it.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Pairs map to points: adj1/adj2 to point 1, adj3/adj4 to 2, adj5/adj6 to 3 and adj7/adj8 to
-	 * 4. In each pair the first value scales h and the second scales w.
+	 * 4. In each pair the first value scales h and the second scales w. While the tip is fixed,
+	 * update() overwrites adj7 and adj8 with the ratios that match its position.
 	 */
 	private double adj1;
 	private double adj2;
@@ -70,6 +72,13 @@
 	private double y2;
 	private double y3;
 	private double y4;
+
+	/**
+	 * Fixed position of point 4, in the units of w and h. It is used only while tipFixed is true.
+	 */
+	private boolean tipFixed;
+	private double tipX;
+	private double tipY;
 
 	public AccentCallout3(double adj1, double adj2, double adj3, double adj4,
 			double adj5, double adj6, double adj7, double adj8) {
@@ -134,6 +143,29 @@
 		if (tmp != null) {
 			adj8 = tmp;
 		}
+	}
+
+	/**
+	 * Holds point 4, the tip of the leader, in place while the box is resized. The position is in
+	 * the units of w and h, measured from the top left corner of the box, and may lie outside it.
+	 * It takes effect at the next update().
+	 */
+	public void fixTip(double x, double y) {
+		tipFixed = true;
+		tipX = x;
+		tipY = y;
+	}
+
+	/**
+	 * Lets point 4 scale with the box again. adj7 and adj8 keep the values of the last update(), so
+	 * the tip goes on from where it was held; the values from before fixTip() are not restored.
+	 */
+	public void releaseTip() {
+		tipFixed = false;
+	}
+
+	public boolean isTipFixed() {
+		return tipFixed;
 	}
 
 	/**
@@ -251,8 +283,21 @@
 		x2 = w * adj4 / 100000;
 		y3 = h * adj5 / 100000;
 		x3 = w * adj6 / 100000;
-		y4 = h * adj7 / 100000;
-		x4 = w * adj8 / 100000;
+		if (tipFixed) {
+			// The adj values follow the tip, so that its handle refers to the drawn position. A side
+			// of 0 has no ratio, and its adj value then stays as it was.
+			if (h != 0) {
+				adj7 = tipY * 100000 / h;
+			}
+			if (w != 0) {
+				adj8 = tipX * 100000 / w;
+			}
+			y4 = tipY;
+			x4 = tipX;
+		} else {
+			y4 = h * adj7 / 100000;
+			x4 = w * adj8 / 100000;
+		}
 	}
 
 }
